Tapping the element inside a row, such as its avatar, can hit the wrong thing. The inner element is chosen only by whether its center falls within the row's bounds. A clickable container around the row, an element of another Compose root, or one that is clipped away can therefore be tapped instead, and the test goes on with a misleading result. When the row holds nothing clickable, the failure does not say which text was looked for. An inner tap should reach only an element really drawn inside the row, and otherwise fail with a useful message. Ordinary taps should stay as they are.

With `inner` set, `tap` first finds the element that shows the text and then takes the first clickable node that has a different `id` and whose `boundsInRoot.center` lies in `node.boundsInRoot`. The comment promises the first clickable element drawn inside the row, but that condition is weaker than the promise. It accepts any clickable whose center happens to land in the row's rectangle, whatever its relation to the row.

Three kinds of node can pass without being inside. The first is a clickable container around the row: if the row sits near its middle, the container's center is in the row. The second is a node from another Compose root. `nodes` joins the semantics nodes of all roots it finds, and `boundsInRoot` is measured from each root's own corner, so rectangles of a dialog and of the screen beneath it cannot be compared. The third is a node that is fully clipped or has no size. Compose reports an empty rectangle at the origin for a clipped node, and its center is the point (0, 0), which lies in any row that starts at the root's top left corner.

Take a row with bounds (0, 100, 1080, 300), given as left, top, right and bottom, inside a clickable panel with bounds (0, 0, 1080, 400), and an avatar at (20, 120, 180, 280). The panel's center is (540, 200) and the avatar's is (100, 200), so both pass the present condition. The semantics list probably puts parents before children, in which case `first` returns the panel and its click action runs. With the new selection the panel is ruled out as an ancestor of the row, and the avatar is the target. Likewise, for a row at (0, 0, 1080, 200), a clipped button reported as (0, 0, 0, 0) passes today, because `contains` includes the left and top edges. The new selection skips it for its empty bounds.

I move the choice into a private helper, `inside`, which keeps the center test and adds the missing conditions. It collects the ids of the row and everything above it by following `parent`, requires the same `root`, and rejects empty bounds. Collecting the row together with its ancestors also covers the present `it.id != node.id` check. The order of the search stays the same, so where the first match is a properly drawn inner element today, the same element is tapped afterwards.

The obvious alternative is to accept only semantic descendants of the row. That would be stricter than the comment, which speaks of an element drawn inside. An avatar laid over the row as a sibling in a box is not a descendant, yet a finger would meet it there, and it is found today. Requiring the whole rectangle to fit in the row is also too strict, since a badge or avatar may stick out a little. Keeping the center test and excluding the cases that are certainly wrong is the narrower change.

When nothing qualifies, `first` throws a `NoSuchElementException` that mentions neither the text nor the candidates. The line above already uses `error` with the text and the texts it searched, so I follow that style. The new message gives the text, the row's bounds and the bounds of the clickable nodes, which is what one needs to see why none of them matched. A test that was tapping a container or a clipped node by accident now either reaches the real inner element or fails here, and I consider both outcomes correct.

The taps I know of in the tests pass a text and sometimes a window, but not `inner`. They take the `!inner` branch, which still yields `node` directly. Other callers that do use `inner` probably aim at avatars in list rows and should be run once against this. A test for the helper should pin down a row inside a clickable panel, a clickable at the same coordinates in a second root, a clipped element in a row at the origin, and the message for a row with nothing clickable in it. The comment on `tap` also has to state the same-root rule and the failure.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import java.util.concurrent.TimeUnit
@@ -25,7 +26,9 @@
 
     /**
      * Taps the clickable Compose element of non-zero size that shows [text] (or is described so), in
-     * [window] or whichever window on screen has it; [inner]: the first clickable element drawn inside it (a row's avatar).
+     * [window] or whichever window on screen has it; [inner]: the first clickable element drawn inside it (a row's avatar),
+     * which is of the same Compose root and not clipped away, never a container around it.
+     * Fails when there is no such element.
      */
     fun tap(text: String, window: View? = null, inner: Boolean = false) {
         repeat(5) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
@@ -36,7 +39,8 @@
                 (node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text } ||
                     text in node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty())
         } ?: error("no \"$text\" to tap among ${nodes.map { it.config.getOrElseNullable(SemanticsProperties.Text) { null } }}")
-        val target = if (!inner) node else clickable.first { it.id != node.id && node.boundsInRoot.contains(it.boundsInRoot.center) }
+        val target = if (!inner) node else inside(node, clickable)
+            ?: error("nothing clickable inside \"$text\" at ${node.boundsInRoot} among ${clickable.map { it.boundsInRoot }}")
         target.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
@@ -61,4 +65,22 @@
         roots.forEach { it.measureAndLayoutForTest() }
         return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(merged) }
     }
+
+    /**
+     * The first of [candidates] drawn inside [outer], or null. It counts as inside by its center, so it may stick out
+     * a little and need not be a child of [outer].
+     */
+    private fun inside(outer: SemanticsNode, candidates: List<SemanticsNode>): SemanticsNode? {
+        // a container around [outer] can have its center there too
+        val outerAndAround = generateSequence(outer) { it.parent }.map { it.id }.toSet()
+        return candidates.firstOrNull { candidate ->
+            val bounds = candidate.boundsInRoot
+            candidate.id !in outerAndAround &&
+                // every root measures from its own corner
+                candidate.root === outer.root &&
+                // clipped away: the empty bounds lie at the corner of the root
+                !bounds.isEmpty &&
+                outer.boundsInRoot.contains(bounds.center)
+        }
+    }
 }
